The test screen's switch back to the main channel does not check whether a switch to "501" is actually in effect. On a package that was never switched, or was already switched back, it can overwrite the current channel id with an old remembered one and report success. A package that ships as "501" never gets the refusal written for it. Switching back should only undo a switch made on this screen. Otherwise the channel must stay untouched, and a toast should say that this is already the main package, or that a genuine "501" package cannot be switched.

The screen has two channel actions. switchToDouYin reads the current id from ChannelReader, forces the static field "a" to "501" by reflection, keeps the previous id in savedChannelId, and stores that id with a boolean under "dou_yin_debug". switchToMain is meant to be the reverse. It takes the saved id from memory or from preferences, writes it into the same field and sets the boolean to false.

The trouble is that switchToMain never asks what the current channel is. It looks only at savedChannelId, and when that is null it loads "dou_yin_debug_old_channel_id". Switching back leaves this stored id in place, as the method's own comment says. So the presence of a saved id proves only that a switch happened at some time, not that one is in effect now.

Suppose someone does a round trip on a package with channel "1001", so preferences keep "1001" and the boolean is false. Later a package with channel "2002" is installed over it and the process starts fresh. Tapping the main switch finds savedChannelId null, loads "1001", sees that it is neither blank nor "501", writes it into ChannelReader and reports success. The app now carries channel "1001" although nothing had been switched, and the tester has no hint of it.

The second defect is a refusal that cannot be reached. switchToMain has a branch for savedChannelId equal to "501", clearly intended for a package that ships with that id. But switchToDouYin returns before saving anything when the current id is already "501", so "501" is never stored by this screen. On such a package with no earlier history, the fallback "" is loaded and the tester gets the generic "无法切至主包" instead. If an older id such as "1001" is still stored, the present code even replaces the genuine "501" with it.

Both defects come from one missing distinction: whether "501" is forced or native. The data for it already exists, because switchToDouYin stores true under "dou_yin_debug" and switchToMain stores false. The file writes that boolean but does not consult it when switching back. Reading it together with the current channel gives every case a clear answer.

So switchToMain starts from ChannelReader.getChannel(this), exactly as switchToDouYin does. If the id is not "501", there is nothing to undo: the field is left alone and the toast says "当前已是 主包", worded like the one that switchToDouYin shows when it has nothing to do. If the id is "501" but the boolean is false, the package carries the id itself, and this is where the specific refusal now belongs. Only when the id is "501" and the boolean is true does the method go on to restore the saved id.

With these checks, the "2002" package from the first example compares unequal to "501", keeps "2002" and gets the new toast. The genuine "501" package with "1001" left in preferences fails the boolean check, keeps "501" and gets its proper refusal. An ordinary round trip is unaffected: "1001" becomes "501" with the boolean true, and the main switch then writes "1001" back, shows "已切至 主包" and sets the boolean to false.

One obvious alternative is to delete the stored old id after a successful switch back. That would stop new leftovers, but ids already stored on test devices would still be restored wrongly, and a genuine "501" package would still get the generic message. It also changes what stays in preferences, which other startup code may read. Checking the actual state covers the old data as well, so I leave the stored id where it is.

A restart needs some care. Startup code probably reads the boolean and forces "501" again, but that still has to be checked. If it does, the current id is "501" and the boolean is true, so the saved id is loaded from preferences and restored as today. If it does not, the current id is already the package's own while the boolean is still true. Today a tap on the main switch clears the boolean in that situation, and I want to keep that, so the early return clears it whenever it is still set.

The blank check stays, with its message "无法切至主包". It now applies only when a switch is in effect but the saved id is blank, which can happen if ChannelReader returned a blank id before the switch. Restoring a blank value might be harmless, but that depends on how ChannelReader treats its field, so I do not change that behaviour here. The old comparison of savedChannelId with "501" can go, since its purpose is now served by the check on the boolean.

One case remains open. If a package is replaced while the switch is still in effect, the current id may be "501" with the boolean true and a saved id from the previous package. Nothing stored here tells that apart from a normal restart, so the saved id is restored as it is today. Solving it would need an extra stored value, which is more than this problem calls for.

Both actions now depend on the same id, the same preference keys and the same reflective write, so I would rather not have those literals spelled out in several places. I move "501" and the two key names into private constants in the companion object and put the preferences lookup and the field write into small private helpers. The key strings and the preferences file named after the package are unchanged, so existing stored data is still understood. The write helper keeps the same checked exceptions, and if the field is missing it still fails before anything is saved.

The public methods keep their names and their View parameter, which matters because layouts probably bind them by name. updateSwitchState in the companion object, which SwitchListener calls with the new checked state, is not involved. The comments need attention too: the one on switchToMain describes the old decision order and becomes false, and the header should mention that the boolean now takes part in the decision.

A test should pin down the combinations of current id and boolean. With "2002", a stored "1001" and false, the id must stay "2002". With "2002" and true, the id must stay and the boolean must become false. With "501", a stored "1001" and false, the id must stay "501" with the specific refusal. With "501", a stored "1001" and true, the id must become "1001" and the boolean false. A second tap on the main switch straight after that must change nothing and show "当前已是 主包".

@@ -5,7 +5,8 @@
  * re-initialises domains, network clients and the MQTT session, and then refreshEnvSelection marks
  * the button for that environment. The companion object holds the Flutter switch state and the
  * channel id saved before a channel switch, so both outlive a single instance of the screen. The
- * saved channel id is also written to shared preferences so that switchToMain can read it back.
+ * saved channel id is also written to shared preferences so that switchToMain can read it back, next
+ * to a debug flag that tells a forced channel from one that the installed package carries itself.
  * onCreate registers with EventBus; onDestroy unregisters it and cancels the quote subscription,
  * countdown timer and gift animations this screen started.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -147,6 +149,17 @@
          * after a process restart until switchToMain reloads it from preferences.
          */
         private var savedChannelId: String? = null
+        /**
+         * The channel id that switchToDouYin forces. A package can also ship with this id, so the
+         * id alone does not prove that a switch is in effect.
+         */
+        private const val forcedChannelId = "501"
+        /**
+         * Preference keys for the debug flag and for the channel id to go back to.
+         */
+        private const val channelForcedKey = "dou_yin_debug"
+        private const val oldChannelIdKey = "dou_yin_debug_old_channel_id"
+
         fun updateSwitchState(state: Boolean) {
             switchState = state
         }
@@ -275,6 +288,36 @@
             list.add(user)
         }
         return list
+    }
+
+    /**
+     * Returns the preferences named after the package, where the channel switch state is kept.
+     */
+    private fun channelPreferences(): SharedPreferences {
+        return getSharedPreferences(packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from switchToDouYin until switchToMain, also across a process restart.
+     */
+    private fun isChannelForced(): Boolean {
+        return channelPreferences().getBoolean(channelForcedKey, false)
+    }
+
+    private fun clearChannelForced() {
+        channelPreferences().edit().putBoolean(channelForcedKey, false).apply()
+    }
+
+    /**
+     * Overwrites ChannelReader's static field "a" by reflection. A missing field throws
+     * NoSuchFieldException.
+     */
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    private fun writeChannel(channelId: String?) {
+        // 反射字段
+        val field = ChannelReader::class.java.getDeclaredField("a")
+        field.setAccessible(true)
+        field.set(null, channelId)
     }
 
     /**
@@ -744,59 +787,54 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun switchToDouYin(view: View) {
         val chanelId = ChannelReader.getChannel(this)
-        if (chanelId == "501") {
+        if (chanelId == forcedChannelId) {
             AppToast.showToast("当前已是 抖音包")
             return
         }
-        // 反射字段
-        val field = ChannelReader::class.java.getDeclaredField("a")
-        field.setAccessible(true)
-        field.set(null,"501")
+        writeChannel(forcedChannelId)
         savedChannelId = chanelId
         AppToast.showToast("已切至 抖音包")
         // 保存状态
-        // 获取 SharedPreferences 对象
-        val packageName = this.packageName
-        val sharedPref = this.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        // 获取编辑器
-        val editor = sharedPref.edit()
-        editor.putBoolean("dou_yin_debug", true)
-        editor.putString("dou_yin_debug_old_channel_id", savedChannelId)
+        val editor = channelPreferences().edit()
+        editor.putBoolean(channelForcedKey, true)
+        editor.putString(oldChannelIdKey, savedChannelId)
         editor.apply()
     }
 
     /**
-     * The saved id comes from memory or, after a restart, from preferences with "" as the
-     * fallback. A blank id or "501" is refused with a toast. Otherwise the saved id is written
-     * back into ChannelReader's field "a" and the debug flag is set to false. The stored old id is
-     * left in place.
+     * Undoes switchToDouYin and nothing else. If the current channel is not "501", it is kept and
+     * only a debug flag that is still set is cleared. If it is "501" without the debug flag, the
+     * package itself carries that id and the switch is refused. Otherwise the saved id, taken from
+     * memory or, after a restart, from preferences with "" as the fallback, is written back and
+     * the debug flag is set to false. A blank saved id is refused with a toast. The stored old id
+     * is left in place, so its presence alone does not mean that a switch is in effect.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun switchToMain(view: View) {
+        val channelId = ChannelReader.getChannel(this)
+        if (channelId != forcedChannelId) {
+            if (isChannelForced()) {
+                clearChannelForced()
+            }
+            AppToast.showToast("当前已是 主包")
+            return
+        }
+        if (!isChannelForced()) {
+            AppToast.showToast("抖音apk 无法切至主包")
+            return
+        }
+
         if (savedChannelId == null) {
-            savedChannelId = readPreference(this, "dou_yin_debug_old_channel_id", "")
-        }
-
+            savedChannelId = readPreference(this, oldChannelIdKey, "")
+        }
         if (savedChannelId.isNullOrBlank()) {
             AppToast.showToast("无法切至主包")
             return
-        } else if (savedChannelId == "501") {
-            AppToast.showToast("抖音apk 无法切至主包")
-            return
-        }
-        // 反射字段
-        val field = ChannelReader::class.java.getDeclaredField("a")
-        field.setAccessible(true)
-        field.set(null, savedChannelId)
+        }
+        writeChannel(savedChannelId)
         AppToast.showToast("已切至 主包")
         // 保存状态
-        // 获取 SharedPreferences 对象
-        val packageName = this.packageName
-        val sharedPref = this.getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        // 获取编辑器
-        val editor = sharedPref.edit()
-        editor.putBoolean("dou_yin_debug", false)
-        editor.apply()
+        clearChannelForced()
     }
 
     /**
